Unarchiving a banner from the archive list cannot be undone. One mis-tap drops the banner from the saved archive and removes its row, and the only way back is to archive it again elsewhere. The archive screen also never says how many banners are archived, even though its layout has a summary line and a tappable area for one.

The summary line should show the current archived count. After an unarchive it should also offer to undo that last action. Tapping it should put the banner back at its old place, both in the saved archive and in the list.

Today unarchiveBanner reads the archived names from Prefs, removes the banner's name and writes the rest back as one comma-joined string under ARCHIVE_PAST_BANNERS. It then does one of two things. If the archive is now empty, it asks the host MainActivity to close the archive and refresh. Otherwise it finds the banner in the adapter's items by reference, removes that row and notifies the adapter. Nothing keeps the banner or its position afterwards, so the action is final from the user's side.

The view-building method F already looks up summaryTap and the text_title view. It insists they exist and throws if they are missing. Yet the fragment never writes to that text or listens to that tap. The layout has a summary area the fragment leaves idle, and that area is the natural place both for a count and for an undo offer.

I will keep the last unarchived banner in the fragment, along with two indices. The first is its index in the preference list before removal. The second is its position in the adapter before the row was taken out. A tap on summaryTap restores the name at that preference index and reinserts the banner at that adapter position. The summary text then shows the count, plus the undo offer while one is pending.

The code suggests other ways to do this, and I am not taking them. One is to re-read the whole archive and rebuild the adapter on undo. That would lose the single-row animation the current code goes out of its way to keep with notifyItemRemoved, and it would need a list of Banner objects the fragment does not have. It only has names from Prefs and the Banner instances held by the adapter. Another is a separate confirmation before every unarchive. That slows down the common case to protect the rare one. Undo after the fact keeps the tap cheap.

To restore the name at its old place, I need its index before removal. So the contains-then-remove pair becomes indexOf followed by remove at that index. For a raw ArrayList this removes exactly the same element as remove(Object), the first occurrence, so the saved string does not change. The preference write moves into a small static helper, because undo has to write the same format with the same separator. The key, the comma joining and the joinToString arguments stay exactly as they are now.

Undo is only offered when the name was actually in the archive, that is when the index is not -1. Today a name that is not in the list is still written back unchanged. That stays, but there is then nothing to restore, so no pending banner is kept. The adapter position is recorded only when a row was really removed. If the reference search leaves position_ at -1, undo restores only the preference and inserts no row. That matches the list, which still shows the banner in that case.

The empty-archive branch needs care. When the last archived banner is unarchived, the host closes the archive. Offering undo on a screen that is about to go away makes no sense, so that branch clears any pending undo before calling the host. Its behaviour is otherwise unchanged: no row removal, no analytics event. I() already drops the listener when the fragment detaches, and it will also drop the pending undo so a stale banner is not held.

In the path where the list has no adapter, the method currently returns early. It will now refresh the summary before returning, so the count still reflects the write. The analytics call stays where it is and still fires only when entries remain and an adapter exists.

The undo handler checks that there is something pending and that m() gives a live activity, the same guard unarchiveBanner uses. It then re-reads the archive. The name is added back only if it is not already present, for example because the archive was reset or changed in between. The index is clamped to the current list size, so a shorter list cannot throw. The adapter insert is also clamped to the current item count and skipped when the items already contain the banner. Then notifyItemInserted is called for that single position.

The summary text is built in one helper. It reads the archive size from Prefs and writes a count, using the singular form for exactly one. When an undo is pending, it appends the banner's name and a prompt to tap. The helper does nothing if the text view was never stored or there is no live activity. O calls it once after attaching the adapter, so the count appears when the screen opens. unarchiveBanner calls it on both non-empty exits, and the undo handler calls it at the end.

Here is an example. The archive holds names A, B and C, and the user unarchives the banner named B, shown at position 1. Today the stored string becomes "A,C", row 1 is removed, the event is logged and nothing else happens. With the new lines the stored string is again "A,C" and row 1 is removed. The summary reads "2 archived banners • B unarchived, tap to undo". A tap on the summary writes "A,B,C" back, inserts B at position 1, clears the offer and shows "3 archived banners".

A second example: the archive holds only A, and the user unarchives it. Both before and after, the stored string becomes empty and the host closes the archive and refreshes. No event is logged, and now no undo is kept either.

The comments that describe this behaviour need to stay true. The class header gains a sentence about the summary and undo. The comment on the empty branch mentions that no undo is offered. The header's description of unarchiveBanner still holds, because the removal and host calls are unchanged. Nothing outside the fragment changes. ArchiveListener and the public fields keep their names, and the stored format is identical.

A test should pin down four things. After unarchive followed by undo, the stored string equals the original, including order. The adapter's items return to their original order, with one insert notified at the removed position. Unarchiving the last banner leaves no undo offered. An undo after the name has reappeared in the archive does not duplicate it.

@@ -4,7 +4,8 @@
  * returns the root. The method that runs afterwards attaches a PastBannersAdapter to the list.
  * unarchiveBanner removes a banner's name from the archive kept in preferences. It then either
  * removes that row from the adapter or, when nothing is left archived, asks the host MainActivity
- * to close the archive and refresh its banners.
+ * to close the archive and refresh its banners. A summary line shows how many banners remain
+ * archived and, after an unarchive that leaves entries behind, offers to undo it on tap.
  */
 package app.wish.ui;
 
@@ -51,6 +52,20 @@
      * non-null, so they must run after F.
      */
     public ConfigProvider binding;
+    /**
+     * Views of the summary line, kept by F so the count and the undo offer can be shown after
+     * each unarchive.
+     */
+    private TextView summaryText;
+    private View summaryTap;
+    /**
+     * The banner most recently unarchived, with its index in the archived names and its row in
+     * the adapter before removal; null when there is nothing to undo. The row is -1 when no row
+     * was removed.
+     */
+    private Banner pendingUndo;
+    private int pendingUndoPrefIndex = -1;
+    private int pendingUndoPosition = -1;
 
     static {
         DEFAULT_INDEX = 0;
@@ -85,6 +100,14 @@
                     TextView summaryText_ = (TextView) ViewFinder.findView(R.id.text_title, view_);
                     if (summaryText_ != null) {
                         binding = new ConfigProvider(root_, pastBannersList_, resetArchiveButton_, summaryTap_, root_, summaryText_, 6);
+                        summaryText = summaryText_;
+                        summaryTap = summaryTap_;
+                        summaryTap_.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoLastUnarchive();
+                            }
+                        });
                         resetArchiveButton_.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 5));
                         ConfigProvider config_ = this.binding;
                         NullChecks.checkNotNull(config_);
@@ -118,6 +141,7 @@
         // After this, an unarchive that empties the archive still updates preferences but no
         // longer closes the archive in the host.
         listener = null;
+        pendingUndo = null;
     }
 
     @Override
@@ -129,6 +153,7 @@
         ConfigProvider config_ = this.binding;
         NullChecks.checkNotNull(config_);
         ((RecyclerView) config_.primaryView).setAdapter(pastAdapter_);
+        updateSummary();
     }
 
     @Override
@@ -142,19 +167,19 @@
             
         // Removal is by the banner's name; a name that is not in the list leaves it unchanged, and
         // the list is still written back.
+        // The index is kept so an undo can put the name back where it was.
         ArrayList selected_ = Prefs.getArchivedBanners(context_);
-        if (selected_.contains(b_.name()))
-            selected_.remove(b_.name());
-        
-        SharedPreferences.Editor edit_ = Prefs.getPreferences(context_).edit();
-        // The remaining names are saved as one comma-joined string, so removing A from the names A
-        // and B stores just B.
-        edit_.putString("ARCHIVE_PAST_BANNERS", CollectionUtils.joinToString(selected_, ",", null, null, null, 62));
-        edit_.apply();
+        int prefIndex_ = selected_.indexOf(b_.name());
+        if (prefIndex_ != -1)
+            selected_.remove(prefIndex_);
+        
+        saveArchivedBanners(context_, selected_);
         
         // The list is read again after the write; when it is empty the host closes the archive and
-        // refreshes instead of the row being removed, and no analytics event is logged.
+        // refreshes instead of the row being removed, no analytics event is logged and no undo is
+        // offered.
         if (Prefs.getArchivedBanners(context_).isEmpty()) {
+            pendingUndo = null;
             final ActivityHost listener1_ = this.listener;
             if (listener1_ != null) {
                 // The host must be a MainActivity here, or the cast throws.
@@ -165,12 +190,20 @@
             return;
         }
         
+        // Remember what was just unarchived so a tap on the summary can put it back; a name that
+        // was not archived leaves nothing to undo.
+        pendingUndo = prefIndex_ != -1 ? b_ : null;
+        pendingUndoPrefIndex = prefIndex_;
+        pendingUndoPosition = -1;
+        
         ConfigProvider config_ = this.binding;
         NullChecks.checkNotNull(config_);
         RecyclerView banners_ = (RecyclerView) config_.primaryView;
         PastBannersAdapter pastAdapter_ = (PastBannersAdapter) banners_.getAdapter();
-        if (pastAdapter_ == null)
-            return;
+        if (pastAdapter_ == null) {
+            updateSummary();
+            return;
+        }
             
         // The search compares by reference (==), not equals; position_ stays -1 when the adapter
         // holds no such object, and then nothing is removed or notified.
@@ -190,9 +223,73 @@
             // Notifying just the found index lets the RecyclerView update that one row instead of
             // rebinding the whole list.
             pastAdapter_.notifyItemRemoved(position_);
+            pendingUndoPosition = position_;
         }
         
         // Logged only when entries remain archived and the list has an adapter.
         EventLogger.logEvent(Analytics.getInstance(), "UnarchiveTap");
+        updateSummary();
+    }
+
+    /**
+     * Puts the last unarchived banner back: its name at its old index in the archived names, and
+     * its row at its old position when a row was removed. Does nothing when no undo is pending.
+     */
+    private void undoLastUnarchive() {
+        Banner undo_ = this.pendingUndo;
+        HostActivity context_ = m();
+        if (undo_ == null || context_ == null || context_.isDestroyed())
+            return;
+        this.pendingUndo = null;
+
+        // The name may have been archived again meanwhile; it is then left as it is.
+        ArrayList selected_ = Prefs.getArchivedBanners(context_);
+        if (!selected_.contains(undo_.name())) {
+            int prefIndex_ = Math.min(pendingUndoPrefIndex, selected_.size());
+            selected_.add(prefIndex_, undo_.name());
+            saveArchivedBanners(context_, selected_);
+        }
+
+        ConfigProvider config_ = this.binding;
+        if (config_ != null && pendingUndoPosition != -1) {
+            PastBannersAdapter pastAdapter_ = (PastBannersAdapter) ((RecyclerView) config_.primaryView).getAdapter();
+            if (pastAdapter_ != null) {
+                ArrayList pastBanners_ = pastAdapter_.items;
+                if (!pastBanners_.contains(undo_)) {
+                    int position_ = Math.min(pendingUndoPosition, pastBanners_.size());
+                    pastBanners_.add(position_, undo_);
+                    pastAdapter_.notifyItemInserted(position_);
+                }
+            }
+        }
+        pendingUndoPrefIndex = -1;
+        pendingUndoPosition = -1;
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of archived banners in the summary line, followed by the undo offer while
+     * one is pending.
+     */
+    private void updateSummary() {
+        TextView summaryText_ = this.summaryText;
+        HostActivity context_ = m();
+        if (summaryText_ == null || context_ == null || context_.isDestroyed())
+            return;
+        int count_ = Prefs.getArchivedBanners(context_).size();
+        String countText_ = count_ == 1 ? "1 archived banner" : count_ + " archived banners";
+        Banner undo_ = this.pendingUndo;
+        if (undo_ != null)
+            summaryText_.setText(countText_ + " \u2022 " + undo_.name() + " unarchived, tap to undo");
+        else
+            summaryText_.setText(countText_);
+    }
+
+    // The names are saved as one comma-joined string, so removing A from the names A and B
+    // stores just B.
+    private static void saveArchivedBanners(HostActivity context_, ArrayList names_) {
+        SharedPreferences.Editor edit_ = Prefs.getPreferences(context_).edit();
+        edit_.putString("ARCHIVE_PAST_BANNERS", CollectionUtils.joinToString(names_, ",", null, null, null, 62));
+        edit_.apply();
     }
 }
